The doc header of the pipeline constants lays out the server and client handler order with hand-placed `<br>` tags. The order is implied by line position, not shown as a sequence. The nested holder of default values is declared as an inner class that needs an enclosing instance that can never exist. Both should use the plain, intended Java idiom, with no change to any name or value that callers read.

The class comment describes two handler chains, one for the HTTP/WebSocket server and one for the client. Each handler sits on its own line, and every line ends in a manual `<br>`, with an extra bare `<br>` between the two sections. This is the old way of forcing line breaks in generated Javadoc. The step order is only implied by the position of each line, so a reader or renderer gets no sign that it is a sequence. Handlers are added with `addLast`, so the order matters, and an ordered list states that directly. Some lines also carry stray trailing whitespace after the `<br>`.

The second problem is `DefaultValues`. It is declared `public class DefaultValues` inside a class whose only constructor is private. A non-static nested class is an inner class, so it is tied to an instance of `PipelineConstants` that can never be created. The compile-time constants still work, but the declaration suggests per-instance state that does not exist, and the implicit public constructor suggests it could be instantiated. The plain idiom for a constant holder is a `static final` nested class with a private constructor, which is the same pattern the outer class already follows with its "Hidden constructor".

For the comment, I considered just trimming the `<br>` tags or putting the lists in a `<pre>` block. A `<pre>` block would keep the layout but lose the idea of sequence and look like code. Ordered lists under short `<p>` headings match the meaning best. I keep the wording of each entry exactly as it stands, including the bracketed optional proxy handler on the server side, because changing which handlers are listed is a separate question. The client chain that is actually built probably also includes SSL, proxy, compression and idle handlers, and that deserves its own look rather than being mixed into an idiom cleanup.

For the nested class, making it `static final` and adding a private constructor changes no field names and no values. Callers that read `PipelineConstants.DefaultValues.MaxHttpRequestSize`, `IoThreadCount`, `DispatchingThreadCount`, `UseOIO` and `CompressionEnabled` as static constants still compile unchanged. For example, `new HttpObjectAggregator(PipelineConstants.DefaultValues.MaxHttpRequestSize)` receives 64000 before and after, and the thread count defaults stay 1 and 0. Since these are compile-time constants, callers have them inlined anyway. Nothing could legally create a `DefaultValues` today, so hiding its constructor takes nothing away.

There is no behaviour to test beyond compilation of the existing users. The check worth doing is generating the Javadoc once. The class page should then show two numbered lists in the same order as today: seven server entries starting with the optional proxy handler, and six client entries ending with `ClientConnectionHandler`. `DefaultValues` should appear as a static nested class with no public constructor.

@@ -1,23 +1,28 @@
 package com.brilabex.communications.common.connections.netty;
 
 /**
- * Constants for creating a pipeline for netty.  
- * HTTP/WebSocket Server pipeline is as follows:<br>
- *  [Optional Proxy Handler]<br>
- *  HttpServerCodec<br>
- *  HttpObjectAggregator<br>
- *  WebSocketServerProtocolHandler<br>
- *  WebSocketFrameAggregator<br>
- *  BrilabexMessageCodec<br>
- *  ServerConnectionHandler<br>
- * <br>
- * HTTP/WebSocket client pipeline is as follows:<br>
- *  HttpClientCodec<br>
- *  HttpObjectAggregator<br> 
- *  WebSocketClientProtocolHandler<br>
- *  WebSocketFrameAggregator<br>
- *  BrilabexMessageCodec<br>
- *  ClientConnectionHandler<br>
+ * Constants for creating a pipeline for netty.
+ * <p>
+ * HTTP/WebSocket Server pipeline is as follows:
+ * <ol>
+ *  <li>[Optional Proxy Handler]</li>
+ *  <li>HttpServerCodec</li>
+ *  <li>HttpObjectAggregator</li>
+ *  <li>WebSocketServerProtocolHandler</li>
+ *  <li>WebSocketFrameAggregator</li>
+ *  <li>BrilabexMessageCodec</li>
+ *  <li>ServerConnectionHandler</li>
+ * </ol>
+ * <p>
+ * HTTP/WebSocket client pipeline is as follows:
+ * <ol>
+ *  <li>HttpClientCodec</li>
+ *  <li>HttpObjectAggregator</li>
+ *  <li>WebSocketClientProtocolHandler</li>
+ *  <li>WebSocketFrameAggregator</li>
+ *  <li>BrilabexMessageCodec</li>
+ *  <li>ClientConnectionHandler</li>
+ * </ol>
  */
 public final class PipelineConstants {
 
@@ -71,7 +76,11 @@
 	/**
 	 * Default configuration values used for configuring the netty pipeline
 	 */
-	public class DefaultValues {
+	public static final class DefaultValues {
+		
+		/** Hidden constructor */
+		private DefaultValues() {
+		}
 		
 		/** Maximum size of an aggregated HTTP request */
 		public static final int MaxHttpRequestSize = 64 * 1000;
